The error dialog lets the user copy the exception detail to the clipboard, and that is the only way to get the detail out. On a till where nobody has a mail client or editor open, the clipboard text is lost as soon as something else is copied or the machine restarts. The detail needs to go to support as a file. Add a way to save the error message, the time and the full detail to a text file the user chooses. It must be reachable by mouse and by a keyboard shortcut, in the same way copying is today.

Today the dialog has a detail panel holding a read-only text area and one button, btnCopy. Its handler puts the whole text of jTADetailMessage on the system clipboard through a StringSelection. Ctrl+C is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and clicks that button. The only exception is when the text area has focus, because then its own copy binding wins and only the selection is copied. That is the dialog's whole export path. Nothing keeps a lasting record that an operator can hand to someone else, and the message shown in lblMessage is not part of the copied text at all.

The dialog is used for failures in the updater, such as the database backup, the log backup, and the backups of the properties and XML files. Those are the failures a support person wants in hand, and the person at the terminal is usually not the one who reads them. A file on disk, for example on a USB stick or in a shared folder, is the natural thing to pass along. So I want a second button next to the copy button that writes a small text report to a file the user picks.

I keep the existing components and naming and add a BPosBtn called btnSaveFile. The name btnSave is already taken by OK, which only disposes the dialog. Reusing or renaming that name would be confusing, and other code might rely on the existing fields. The new button gets the same styling as btnCopy: the pressed and roll-over colours, the grey round border, rounded corners and black text. Its caption is built with CustomColor.getCustomTextColor in the same way as the copy button, with the key hint "(CTRL+S)" after the text.

For the keyboard I follow the pattern in initKeyStroke exactly. An AbstractAction calls btnSaveFile.doClick(), and it is registered on the root pane's WHEN_IN_FOCUSED_WINDOW input map for Ctrl+S under the key "S". That way mouse and keyboard run the same handler, just as OK and copy do. A plain JTextArea has no Ctrl+S binding of its own, so unlike Ctrl+C this shortcut is not taken over when the detail text has focus. The report always holds the whole detail and never just a selection. Like the Ctrl+C binding, it also works while f1Action has the detail panel hidden, because doClick does not care whether the button is on screen.

The layout change is in jPanel2. Horizontally, the row that used to be a stretchable gap followed by the 231-wide copy button becomes the gap, the new 231-wide button, a RELATED gap and then the copy button. The pair stays pushed to the right edge and copy keeps its place at the far right. Vertically, the single 34-high copy button under the scroll pane becomes a parallel group holding both buttons at 34 high. The scroll pane keeps its preferred 190 and still takes any extra height. The panel's preferred height therefore does not change, and neither does the arithmetic in f1Action that shrinks and grows the window by the panel's height. The minimum width of the button row rises to two buttons plus a gap. That is probably still narrower than the top panel's row around OK, so the packed width most likely stays the same, but I want to check it on screen.

The handler opens a JFileChooser in save mode with this dialog as its parent, a "txt" filter and a suggested name. The name is built from the current time with a yyyyMMdd-HHmmss pattern, so two saves in different seconds do not suggest the same file. One awkward point is that display calls setAlwaysOnTop(true) after showing the window. A chooser opened from an always-on-top window can end up behind it on some window managers, so the handler reads isAlwaysOnTop(), turns it off while the chooser and any prompts are open, and restores the saved value in a finally block. The restore runs on every exit path: cancel, refused overwrite, success and failure.

For the chosen file I handle two cases. If the name has no dot at all, ".txt" is appended, so typing "backup-error" saves "backup-error.txt". A name that already has an extension is left alone. If the file already exists, a JOptionPane confirm dialog asks before overwriting, and anything other than YES cancels. The write itself is a single Files.write with UTF-8 bytes, because the messages the callers pass are not plain ASCII-safe in general and the detail may contain paths.

Errors while writing are reported in two ways. First, Exceptions.printStackTrace is called, which is already how this file reports its own internal failures in display. Second, a JOptionPane error message with the absolute path and the exception message tells the user right away, because a silent failure would leave them believing the file exists. I do not route this through the logger. The dialog has already logged the original error, and a failed save is a UI matter.

The report is built by a small helper. It has a "Time" line formatted as yyyy-MM-dd HH:mm:ss, a "Message" line and a blank line, followed by the detail text exactly as it sits in jTADetailMessage. For the message I read lblMessage.getText() and not the message field. display sets the label first thing inside its try block, but it only assigns this.message after the logging, so if detail formatting or logging throws, the field stays null while the label is already filled. A null label text becomes an empty string. The header lines end with System.lineSeparator(). I leave the detail body untouched: it probably already carries the platform separators that the stack trace was printed with, and converting "\n" would double up existing "\r\n" pairs.

Here is an example. A caller does new DlgErrorDetail("Kesalahan backup log", ex). Today the user can press Ctrl+C, and the clipboard then holds only the stack-trace text, with no message and no time. After the change, pressing Ctrl+S at, say, 2025-03-04 09:15:30 opens the chooser suggesting "error-20250304-091530.txt". Accepting it writes a file that starts with "Time    : 2025-03-04 09:15:30", then "Message : Kesalahan backup log", a blank line, and then the same detail text the text area shows. The caller that passes its own logger and a null logMsg gets exactly the same save behaviour, because the handler depends only on what is on screen.

Nothing that callers see changes. All five constructors keep their signatures. Logging, the OK, Enter and F12 behaviour, copying, and the F1 toggle all stay as they are. The only new behaviour is the button, its shortcut and the dialogs it opens.

The new imports are java.io.File and IOException, StandardCharsets, Files, LocalDateTime and DateTimeFormatter, plus JFileChooser, JOptionPane and FileNameExtensionFilter from Swing. The two formatters are static final fields next to LOGGER, because they are immutable and thread-safe. The file's header comment has to mention the second button and Ctrl+S, and the layout comments in jPanel2 have to describe two buttons and not one.

A test should pin down the report text for a known label and detail. It should show that a name without an extension gets ".txt" while "a.log" stays as it is, that cancelling the chooser writes nothing, that a refused overwrite leaves the existing file untouched, and that always-on-top is back to its earlier value after each of those paths. In a headless test the helper that builds the report is the easiest part to check directly.

@@ -1,11 +1,13 @@
 /*
  * Shows an error dialog with a large red message, an OK button and a collapsible panel that holds
- * the full exception detail and a button to copy it to the system clipboard. Each constructor
- * first runs init, which builds the components, sets their captions, binds the keys and centres
- * the window. It then calls display, which fills in the texts, logs the error and shows the window
- * always on top, so the dialog appears while it is being constructed. A click on the Detail label
- * goes through f1Action, which hides or shows the detail panel and repacks the window to the new
- * height. F12 and Enter press OK, which disposes the dialog, and Ctrl+C presses the copy button.
+ * the full exception detail, a button to copy it to the system clipboard and a button to save it,
+ * together with the message and the time, to a text file. Each constructor first runs init, which
+ * builds the components, sets their captions, binds the keys and centres the window. It then
+ * calls display, which fills in the texts, logs the error and shows the window always on top, so
+ * the dialog appears while it is being constructed. A click on the Detail label goes through
+ * f1Action, which hides or shows the detail panel and repacks the window to the new height. F12
+ * and Enter press OK, which disposes the dialog, Ctrl+C presses the copy button and Ctrl+S presses
+ * the save button.
  */
 package com.galdenix.beepos.updater.bl.exception;
 
@@ -28,6 +30,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,13 +43,16 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -67,12 +78,21 @@
      * Fallback logger, used when display is given no logger of its own.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DlgErrorDetail.class);
+    /**
+     * Time stamp in the file name the save chooser suggests, e.g. error-20250304-091530.txt.
+     */
+    private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /**
+     * Time stamp on the first line of a saved report.
+     */
+    private static final DateTimeFormatter REPORT_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private String message;
     private Exception ex;
     private String err;
 
     private BPosBtn btnCopy;
     private BPosBtn btnSave;
+    private BPosBtn btnSaveFile;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
@@ -139,6 +159,7 @@
         btnSave.setText(CustomColor.getCustomTextColor2("OK", "(F12)"));
         lblDetail.setText(CustomColor.getCustomTextColor("Detail", "(F1)"));
         btnCopy.setText(CustomColor.getCustomTextColor("COPY TO CLIPBOARD", "(CTRL+C)"));
+        btnSaveFile.setText(CustomColor.getCustomTextColor("SAVE TO FILE", "(CTRL+S)"));
     }
 
     /**
@@ -246,6 +267,17 @@
         // window-level one. In that case only the selected text is copied.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "C");
         getRootPane().getActionMap().put("C", actCopy);
+        // The detail text area has no Ctrl+S binding of its own, so this one always fires and the
+        // whole detail is saved, even while the detail panel is hidden.
+        Action actSaveFile = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnSaveFile.doClick();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "S");
+        getRootPane().getActionMap().put("S", actSaveFile);
     }
 
     /**
@@ -292,6 +324,7 @@
         jScrollPane1 = new JScrollPane();
         jTADetailMessage = new JTextArea();
         btnCopy = new BPosBtn();
+        btnSaveFile = new BPosBtn();
 
         // The window's close control disposes the dialog, the same as OK.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -381,10 +414,22 @@
             }
         });
 
+        // Styled like the copy button, since both only export the detail text.
+        btnSaveFile.setPressedColor(new Color(51, 51, 51));
+        btnSaveFile.setRollOverColor(new Color(102, 102, 102));
+        btnSaveFile.setRoundBorderColor(java.awt.Color.gray);
+        btnSaveFile.setRoundedCorner(true);
+        btnSaveFile.setTxtColorStart(java.awt.Color.black);
+        btnSaveFile.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSaveFileActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // The scroll pane spans the full width, and the 231-wide copy button is pushed to the
-        // right edge.
+        // The scroll pane spans the full width, and the two 231-wide buttons are pushed to the
+        // right edge, with the copy button last.
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(jPanel2Layout.createSequentialGroup()
@@ -393,20 +438,25 @@
                                         .addComponent(jScrollPane1)
                                         .addGroup(jPanel2Layout.createSequentialGroup()
                                                 .addGap(0, 0, Short.MAX_VALUE)
+                                                .addComponent(btnSaveFile, PREFERRED_SIZE, 231, PREFERRED_SIZE)
+                                                .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addComponent(btnCopy, PREFERRED_SIZE, 231, PREFERRED_SIZE)
                                         )
                                 )
                                 .addContainerGap()
                         )
         );
-        // The scroll pane prefers a height of 190 and takes any extra height, with the 34-high
-        // copy button below it.
+        // The scroll pane prefers a height of 190 and takes any extra height, with the two
+        // 34-high buttons side by side below it.
         jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(Alignment.LEADING)
                         .addGroup(jPanel2Layout.createSequentialGroup()
                                 .addComponent(jScrollPane1, DEFAULT_SIZE, 190, Short.MAX_VALUE)
                                 .addPreferredGap(ComponentPlacement.UNRELATED)
-                                .addComponent(btnCopy, PREFERRED_SIZE, 34, PREFERRED_SIZE)
+                                .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
+                                        .addComponent(btnSaveFile, PREFERRED_SIZE, 34, PREFERRED_SIZE)
+                                        .addComponent(btnCopy, PREFERRED_SIZE, 34, PREFERRED_SIZE)
+                                )
                                 .addContainerGap()
                         )
         );
@@ -463,4 +513,66 @@
         clipboard.setContents(selection, null);
 
     }
+
+    /**
+     * Writes the message, the time and the whole detail text to a file the user picks. A name
+     * without any extension gets ".txt", and an existing file is only replaced after the user
+     * agrees. Always-on-top is switched off while the chooser and prompts are open, so they cannot
+     * end up behind this dialog, and is restored on every way out.
+     */
+    private void btnSaveFileActionPerformed(ActionEvent evt) {
+
+        LocalDateTime now = LocalDateTime.now();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save error detail");
+        chooser.setFileFilter(new FileNameExtensionFilter("Text file (*.txt)", "txt"));
+        chooser.setSelectedFile(new File("error-" + now.format(FILE_STAMP) + ".txt"));
+
+        boolean onTop = isAlwaysOnTop();
+        setAlwaysOnTop(false);
+        try {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            if (file.getName().indexOf('.') < 0) {
+                file = new File(file.getParentFile(), file.getName() + ".txt");
+            }
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "File " + file.getName() + " already exists. Overwrite it?",
+                        "Save error detail", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            try {
+                Files.write(file.toPath(), buildDetailReport(now).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                Exceptions.printStackTrace(e);
+                JOptionPane.showMessageDialog(this,
+                        "Cannot save error detail to " + file.getAbsolutePath() + "\n" + e.getMessage(),
+                        "Save error detail", JOptionPane.ERROR_MESSAGE);
+            }
+        } finally {
+            setAlwaysOnTop(onTop);
+        }
+
+    }
+
+    /**
+     * Builds the saved report: a time line, a message line, a blank line and then the detail text
+     * exactly as the text area shows it. The message is read from the label, which display fills
+     * before anything that can fail.
+     */
+    private String buildDetailReport(LocalDateTime time) {
+        String nl = System.lineSeparator();
+        String shown = lblMessage.getText();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time    : ").append(time.format(REPORT_STAMP)).append(nl);
+        sb.append("Message : ").append(shown == null ? "" : shown).append(nl);
+        sb.append(nl);
+        sb.append(jTADetailMessage.getText());
+        return sb.toString();
+    }
 }
